Screens that show the signed-in user have to stitch the first and last name together themselves. A guest sign-in stores only a first name, so naive joining shows "null" or stray spaces. The user should offer one clean display name.

The class holds the name as two separate fields, `firstname` and `lastname`, and offers nothing beyond one getter and setter for each field. Callers that want a single line to display must join the two. That goes wrong in cases the program really produces. The guest sign-in sets only the first name, so `lastname` stays null. An empty User, read back before anything was saved, has both fields null. Joining with a plain `firstname + " " + lastname` gives "first null" for a guest and "null null" for an empty user. Names typed into the profile form may also carry leading or trailing spaces.

I want a read-only `getFullName()` on the bean itself, because this is about the user's own data and every screen would otherwise repeat the same null handling. Adding a getter does not touch the stored format. Gson serialises fields, not methods, and I add no field, so saved users read back exactly as before. I am not adding a setter, because splitting a full name back into two parts is ambiguous.

The method trims each part and treats null as empty. If one part is empty it returns the other alone, and if both are empty it returns an empty string. So an empty User gives "" rather than null, which a TextView can take safely. The file's header comment says there is one getter and setter per field and no other logic. That is no longer true, so it needs rewording to mention the derived name. It should also say that the JSON holds only the fields. A test should pin down four cases: both names set, only the first set, only the last set, and both null or blank.

For example, firstname "first" with lastname null: today a caller's naive join yields "first null", and the new method returns "first". With firstname " first " and lastname "last ", it returns "first last". With neither set, it returns "". Existing getters and setters are untouched, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's identity, contact details and the ids of the places the user belongs
- * to, with one getter and setter per field and no other logic. PrefManager stores it as Gson JSON
- * and reads back a new, empty User before anyone has saved one, so every int field then reads 0
- * and every String null.
+ * to, with one getter and setter per field, a read-only full name built from the two name fields
+ * and no other logic. PrefManager stores it as Gson JSON, which holds only the fields, and reads
+ * back a new, empty User before anyone has saved one, so every int field then reads 0 and every
+ * String null.
  */
 package com.selretec.ebslwvt.models;
 
@@ -71,6 +72,22 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * The first and last name, each trimmed, joined by one space. A part that is null or blank is
+     * left out, so a guest with only a first name gets just that, and an empty User gets "".
+     */
+    public String getFullName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getEmail() {
